When a position row is in selection mode, its chart action is hidden, but the exercise action still appears for active American-style options. Exercising an option is a single-position action and makes little sense while the user is selecting rows. The exercise buttons, both the swipe one and the inline one, should be hidden in selection mode, just like the chart button.

In `isShowButton` the swipe chart button already depends on selection mode. It is visible only when `AppSettings.INSTANCE.isSelectionMode()` is false and the position is active. The exercise buttons do not check selection mode at all. The last block of the method works out `isAmericanOption` from the symbol's instrument exercise style, then splits on `position.isActive() & isAmericanOption`. One branch makes `btnSwipeExercise` and `btnExercise` visible and returns early. The other hides both. So in selection mode an active American option row still offers exercise, even though the chart action next to it has been taken away.

The smallest change that matches the chart button is to add the selection-mode condition to the exercise visibility. The block is already two mirror-image branches that differ only in the boolean passed to `ViewKt.setVisible`. So I compute a single `showExercise` value, `position.isActive() & isAmericanOption & !AppSettings.INSTANCE.isSelectionMode()`, and set both buttons from it once. That removes the early-return duplication instead of adding a third condition to one branch. I also rule out a new resource flag such as the ones behind the modify and close buttons. Selection mode is a runtime state, not a build-time setting, and `AppSettings` is already imported and used right above.

Everything after this depends on visibility. In `isDeactivatePositionListButton` and `changeExerciseButton`, the exercise part returns early when neither exercise button is visible. A row in selection mode therefore skips setting exercise alerts and updating the cancel/exercise text, which is what I want, and neither method needs changes. The fragment calls `isShowButton` before the other two on the same view, so the order holds. Whether turning selection mode on or off rebinds the rows still has to be checked. It probably does, since the chart button already relies on it. Modify and close are left alone on purpose, because their visibility comes from resource flags and the task is about exercise only. I update the comment above the block to mention selection mode.

Some examples. An active position on an American option with selection mode on currently gets both exercise buttons visible. With the change both are hidden. The same position with selection mode off stays visible, as today. A European option or an inactive position stays hidden in either mode, because `isAmericanOption` or `isActive()` is false. A position whose symbol info is null gives `isOption` false and stays hidden. A test should bind an active American option row with selection mode on and assert that both exercise buttons are gone. It should then turn selection mode off, rebind, and assert they come back, with the cancel-exercise text still applied for a pending-exercise position.

The method signatures stay the same, so the fragment's three calls still compile and behave the same outside selection mode.

@@ -78,30 +78,20 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
             ViewKt.setVisible(closeButton, context.getResources().getBoolean(R.bool.show_position_close_button));
         }
-        // Exercise buttons are shown only for American-style options
+        // Exercise buttons are shown only for active American-style options and hidden in selection mode,
+        // like the chart button
         SymbolInfo optionSymbol = position.getSymbolInfo();
         boolean isOption = optionSymbol != null ? optionSymbol.isOption() : false;
         SymbolInfo exerciseSymbol = position.getSymbolInfo();
         boolean isAmericanOption = isOption & (((exerciseSymbol == null || (instrument = exerciseSymbol.getInstrument()) == null) ? null : instrument.getExerciseStyle()) == ExerciseStyle.AMERICAN);
-        if (position.isActive() & isAmericanOption) {
-            CustomAlertButton swipeExerciseButton = view.findViewById(ResourceIds.btnSwipeExercise);
-            if (swipeExerciseButton != null) {
-                ViewKt.setVisible(swipeExerciseButton, true);
-            }
-            CustomAlertButton exerciseButton = view.findViewById(ResourceIds.btnExercise);
-            if (exerciseButton != null) {
-                ViewKt.setVisible(exerciseButton, true);
-                return;
-            }
-            return;
-        }
+        boolean showExercise = position.isActive() & isAmericanOption & !AppSettings.INSTANCE.isSelectionMode();
         CustomAlertButton swipeExerciseButton = view.findViewById(ResourceIds.btnSwipeExercise);
         if (swipeExerciseButton != null) {
-            ViewKt.setVisible(swipeExerciseButton, false);
+            ViewKt.setVisible(swipeExerciseButton, showExercise);
         }
         CustomAlertButton exerciseButton = view.findViewById(ResourceIds.btnExercise);
         if (exerciseButton != null) {
-            ViewKt.setVisible(exerciseButton, false);
+            ViewKt.setVisible(exerciseButton, showExercise);
         }
     }
 
